The notification screen shows nothing at all to a signed-in user who has no class yet. Without a class id it never asks the server, so that user also misses notifications addressed to them personally and every system notification, and just sees the empty-list text. Users who have not joined a class, or who have just been removed from one, are the ones who most need system and personal messages. The list should always show personal and system notifications. Class notifications should be included only when the user actually belongs to a class. Paging, refresh and tap behaviour stay as they are.

Today `refreshData` starts with a check on `mUser.getiClassId()`. If that is empty it only stops the refresh spinner and returns. The else-if on `isGetNotifyOver` and the query-building branch are never reached. The comment above the check says this outright: without a class id nothing is queried, not even the user's own or system notifications. The query itself ORs three sub-queries: `receiverId` equal to the class id, `receiverId` equal to the username, and `senderId` equal to the fixed system sender. Only the first of these needs a class id. The other two are fully defined for any signed-in user, so leaving them out is an over-broad guard rather than a real limit.

Take an example. A user has an empty class id and the username "stu01". The initial `refreshLayout.post` runnable sets refreshing and calls `refreshData`. The empty class id stops the spinner and nothing else happens, so the list stays on the "没有通知" empty view. That happens even if the server holds a row with `receiverId` "stu01" or one sent by the system sender. Pull to refresh, and reaching the bottom of the list, end the same way.

After the change, the same user gets a query with limit 10 (`LIMIT`), skip 0, ordered by `-createdAt`. It is the OR of two sub-queries: `receiverId` equal to "stu01" and `senderId` equal to the system sender. A user whose class id is, say, "c1" gets exactly the three sub-queries sent today, so nothing changes for them.

One approach the code suggests is to keep the early branch and have it build a smaller query of its own. That would duplicate the limit, skip, order and the whole `FindListener` with its paging logic. I would rather have one query path. I will move the sub-query assembly into a small private method, `buildReceiverQueries`, that returns the list passed to `query.or`. That method adds the class sub-query only when `TextUtils.isEmpty(mUser.getiClassId())` is false and always adds the user and system sub-queries. `refreshData` then has just two outcomes: stop the spinner when `isGetNotifyOver` is set, or send the query. This keeps the end-of-list behaviour exactly as it is.

The helper reads the class id on every call rather than caching it. So if `mUser` is updated after the user joins a class, which is probably handled outside this activity, the next pull to refresh includes class notifications. The refresh already resets `skip`, `isGetNotifyOver` and the shown rows, so switching from a two-condition query to a three-condition query starts cleanly from the first page. Within one paging sequence the condition set could in theory change between pages. That only happens if the class id changes while the screen is open, and the refresh path remains the way to realign.

I am leaving the username sub-query unguarded. A signed-in user without a username is not a state this screen is designed for. Today such a user with a class id would still get a query sent with the same unguarded username sub-query, because only the class id is checked. Adding a second guard would widen the change beyond what is asked. A Bmob OR over two sub-queries is as valid as over three, so the server request shape stays compatible. Field names, the system sender id and the sort order are not touched, so nothing stored on the server is affected.

Two comments need updating. The class-file header says the list ORs three conditions, which is no longer always true. I will reword it so that user and system conditions always apply and the class condition applies only to users in a class. The comment above the old early return is now false and gets replaced with one explaining that class-less users still receive their own and system notifications. The inline comment at `query.or` currently says "three sub-queries", so it drops the count. The existing Chinese section comments for the class, personal and system sub-queries move into the helper together with the explanation of what `receiverId` holds for class and personal notifications, and the note about matching system notifications by `senderId`.

The rest of the `refreshData` branch stays as it is. That includes `setLimit(LIMIT)`, `setSkip(skip)`, the `-createdAt` order, the `onSuccess` logic that sets `isGetNotifyOver` when fewer than `LIMIT` rows arrive and advances `skip` by `LIMIT`, and the `onError` toast "获取数据失败". The broadcast receiver still increments `skip` for pushed rows, and that now also keeps paging correct for class-less users, who can finally page at all.

A test should pin down three things. First, a user with an empty class id produces exactly two OR conditions, on `receiverId` equal to the username and on `senderId` equal to the system sender. Second, a user with a class id produces three, including `receiverId` equal to the class id. Third, once `isGetNotifyOver` is true, `refreshData` sends no request in either case and only stops the spinner. A paging check is also worthwhile: for a class-less user with 12 matching notifications, the first call returns 10 and moves `skip` to 10, the second returns 2 and sets the end flag, and a further bottom scroll sends nothing.

Callers elsewhere only start this activity with a plain intent, from the main fragment and from the core service's notification. No extras or public names change, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's notifications from Bmob, newest created first, LIMIT at a time. It
- * ORs three conditions: sent to the user's class, sent to the user, or sent by the system sender
- * id. A broadcast receiver registered in onCreate and unregistered in onDestroy puts notifications
+ * ORs the conditions sent to the user and sent by the system sender id, plus sent to the user's
+ * class when the user belongs to one. Users without a class still see their own and system
+ * notifications. A broadcast receiver registered in onCreate and unregistered in onDestroy puts notifications
  * pushed under the "MainFragment" action at the top of the list. Tapping a row branches on its
  * type string: some types open a screen at once, while others first fetch the referenced record by
  * eventId behind a load dialog. Users whose permission string contains "4" also get an add button.
@@ -184,37 +185,16 @@
      * @description 刷新数据
      */
     private void refreshData() {
-        // Without a class id nothing is queried, not even the user's own or system notifications.
-        if(TextUtils.isEmpty(mUser.getiClassId())) {
-            refreshLayout.setRefreshing(false);
-        } else if(isGetNotifyOver) {
+        // Users without a class still get their own and system notifications; only the class
+        // condition is left out for them.
+        if(isGetNotifyOver) {
             refreshLayout.setRefreshing(false);
         } else {
-            //发给班级的通知
-            BmobQuery<TbNotify> classQuery = new BmobQuery<>();
-            // Class notifications store the class id in receiverId, and personal ones (next query)
-            // store the username there.
-            classQuery.addWhereEqualTo("receiverId", mUser.getiClassId());
-
-            //自己的通知
-            BmobQuery<TbNotify> userQuery = new BmobQuery<>();
-            userQuery.addWhereEqualTo("receiverId", mUser.getUsername());
-
-            //系统发送的通知
-            BmobQuery<TbNotify> systemQuery = new BmobQuery<>();
-            // System notifications are matched by this fixed senderId instead of by receiver.
-            systemQuery.addWhereEqualTo("senderId", "valraVia");
-
-            List<BmobQuery<TbNotify>> params = new ArrayList<>();
-            params.add(classQuery);
-            params.add(userQuery);
-            params.add(systemQuery);
-
             BmobQuery<TbNotify> query = new BmobQuery<>();
             query.setLimit(LIMIT);
             query.setSkip(skip);
-            // A row is returned if any one of the three sub-queries matches it.
-            query.or(params);
+            // A row is returned if any one of the sub-queries matches it.
+            query.or(buildReceiverQueries());
             query.order("-createdAt");
             query.findObjects(mContext, new FindListener<TbNotify>() {
                 @Override
@@ -237,6 +217,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * @description 组合通知的接收条件
+     */
+    private List<BmobQuery<TbNotify>> buildReceiverQueries() {
+        List<BmobQuery<TbNotify>> params = new ArrayList<>();
+
+        //发给班级的通知，没有班级的用户不加此条件
+        if(!TextUtils.isEmpty(mUser.getiClassId())) {
+            BmobQuery<TbNotify> classQuery = new BmobQuery<>();
+            // Class notifications store the class id in receiverId, and personal ones (next query)
+            // store the username there.
+            classQuery.addWhereEqualTo("receiverId", mUser.getiClassId());
+            params.add(classQuery);
+        }
+
+        //自己的通知
+        BmobQuery<TbNotify> userQuery = new BmobQuery<>();
+        userQuery.addWhereEqualTo("receiverId", mUser.getUsername());
+        params.add(userQuery);
+
+        //系统发送的通知
+        BmobQuery<TbNotify> systemQuery = new BmobQuery<>();
+        // System notifications are matched by this fixed senderId instead of by receiver.
+        systemQuery.addWhereEqualTo("senderId", "valraVia");
+        params.add(systemQuery);
+
+        return params;
     }
 
     @Override
